A record list picks one of its two row layouts when the adapter is constructed, and nothing can change that afterwards. A screen that wants to offer both looks has to build a new adapter and hand its records over again. Please let a live AuctionRecordAdapter change layout through a public setViewType(int), with the same meaning as the constructor argument: 1 for the _h layout, anything else for _v. The records must stay in place, rows already on screen must follow the change, and screens that never switch must look as they do today.

Today vType is assigned in the constructor and nowhere offered for change. createItemViewHolder reads it to pick the layout to inflate, and bindItemViewHolder reads it again to pick the binding class. The comment in createItemViewHolder states the assumption that holds this together: every row of one adapter uses the same layout, so vType alone is enough at bind time. That is sound only while vType never moves. AuctionRecordFragment passes its showModel to the constructor, so a change of look there would currently mean a second adapter.

A bare setter would break that assumption. The viewType that RecyclerView passes in is ignored here, and nothing in this class gives the two layouts different view types, so a row inflated from frg_auction_record_item_v would probably be recycled after a switch to 1. The bind would then take the vType == 1 branch and assign the result of DataBindingUtil.bind to a FrgAuctionRecordItemHBinding, although the view carries the other binding. That ends in a ClassCastException. So the recycler has to know about the two layouts, not just this class.

I therefore report the layout through getItemViewType, and I use the layout resource id itself as the view type. RecyclerView keeps its pool per view type, so holders of one layout are never offered for the other, and createItemViewHolder can inflate the viewType it receives without choosing again. Returning vType directly is the obvious alternative, but it is worse: 0 and 2 both mean the _v layout and would be split into separate types for no reason, and a caller passing -1 would collide with RecyclerView's own invalid type. One private helper maps vType to a layout id, so the rule about 1 lives in a single expression.

At bind time I ask the holder for its item view type instead of reading vType. The binding class depends on what the view was inflated from, and the holder is the one that carries that fact. In the normal flow both answers agree, but only the holder's answer is right by construction. The values handed to the binding are untouched, so position 0 still gets a true isLx.

Take an adapter built with 1 that shows three rows. Now each row is inflated from frg_auction_record_item_h, and there is no call that alters this. Afterwards setViewType(2) stores 2, the selected layout id changes from the _h one to the _v one, and notifyDataSetChanged makes RecyclerView ask again; it gets the _v id for every position, inflates new rows and binds them by that id. With an adapter built with 0, setViewType(2) stores the value but both select the _v layout, so no refresh is triggered and nothing on screen is disturbed.

The constructor keeps its signature and meaning, so the fragment compiles as it is and gets the same layout for the same showModel. What does change is the number returned by getItemViewType, now a layout id. If the shared base adapter uses view types for something of its own, such as extra rows, that still has to be checked, though this class already disregards the type when it creates rows. The setter carries the usual limits of notifyDataSetChanged, namely the main thread and not during a layout pass, and I say so in its comment. The file comment describes a choice made once, and the one on vType says the value decides binding as well as inflation, so both need new wording.

A test should pin down that 1 gives the _h layout id and that 0 and 2 give the _v one, that switching from 1 to 2 notifies observers once, and that 0 to 2 does not notify at all. The most valuable case is a RecyclerView laid out with one layout, switched, and laid out again: it must bind without a cast failure and still show the same records.

@@ -1,6 +1,6 @@
 /*
- * Shows AuctionRecordInfo rows in one of two layouts, chosen once per adapter by the constructor
- * argument, and marks the first row through the binding's isLx flag.
+ * Shows AuctionRecordInfo rows in one of two layouts, chosen by the constructor argument and
+ * changeable later through setViewType, and marks the first row through the binding's isLx flag.
  */
 package et.ralvanix.auction.view.adapter;
 
@@ -20,8 +20,8 @@
 
 public class AuctionRecordAdapter extends BaseAdapter {
     /**
-     * 1 selects the _h layout and binding; any other value selects the _v ones, for both inflation
-     * and binding.
+     * 1 selects the _h layout; any other value selects the _v one. Rows that already exist are
+     * bound by the layout they were inflated from, not by this value.
      */
     private int vType;
 
@@ -29,20 +29,44 @@
         this.vType = viewType;
     }
 
+    /**
+     * Switches all rows to the layout that viewType selects, with the same meaning as the
+     * constructor argument. The records stay as they are. Call it on the main thread and not
+     * during a layout pass.
+     */
+    public void setViewType(int viewType) {
+        final int oldLayoutId = selectedLayoutId();
+        this.vType = viewType;
+        if (selectedLayoutId() != oldLayoutId) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The layout id doubles as the view type, so RecyclerView never reuses a row of one layout
+     * for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return selectedLayoutId();
+    }
+
+    private int selectedLayoutId() {
+        return vType == 1 ? R.layout.frg_auction_record_item_h : R.layout.frg_auction_record_item_v;
+    }
+
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // The viewType that RecyclerView passes in is ignored, so every row of one adapter uses
-        // the same layout. That is what lets bindItemViewHolder pick the binding class from vType
-        // alone.
-        final int itemId = vType == 1 ? R.layout.frg_auction_record_item_h : R.layout.frg_auction_record_item_v;
+        // viewType is the layout id that getItemViewType reported.
         ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                itemId, parent, false);
+                viewType, parent, false);
         return new BaseViewHolder(dataBinding.getRoot());
     }
 
     @Override
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
-        if (vType == 1) {
+        // The binding class must match the layout this holder was inflated from.
+        if (holder.getItemViewType() == R.layout.frg_auction_record_item_h) {
             FrgAuctionRecordItemHBinding binding = DataBindingUtil.bind(holder.itemView);
             // True only at position 0; for example, in a three-row list, rows 1 and 2 get false.
             binding.setIsLx(position == 0);
